In the game cell's tag handling, the rotated tag text turns again from its start angle every time a cell is bound. This happens even when the cell already shows a rotated tag, so refreshing a list makes every tag visibly spin. When a cell loses its tag, the old rotation stays attached to the hidden text. A tag should rotate in once when it first appears and then stay put on later binds.

In the three-argument updateData, the special tab branch makes the tag background and text visible. It then loads a fresh rotate_right animation through AnimationUtils, sets setFillAfter(true) on it and attaches it with tag.setAnimation. This runs on every bind with a non-empty special tab, whatever the text view already carries. Because the new animation starts from its first frame, a cell that already shows a rotated tag snaps back and turns again. HotGameItem rebinds all of its children through this overload, so one data refresh replays the turn on every tagged cell. The hiding branch only sets both views to GONE. It leaves the last animation attached to tag, so a hidden tag still holds a filled-after rotation it no longer needs.

The fix is to tie the animation to the text's state instead of to each bind. A fill-after animation stays attached to the view once it ends, so tag.getAnimation() being non-null means the text is already rotated or is rotating in. In that case the visible branch only needs to swap the text. When the tag is hidden, tag.clearAnimation() drops the rotation, and the next time a tag appears on that cell it gets a fresh turn. I clear the animation before setting GONE, so the parent does not go on drawing the text as a disappearing child while a half-finished turn is still attached.

I considered checking the old visibility of tag instead of its animation. The layout's default visibility for tv_tag is probably VISIBLE or at least unknown here, though. A first bind could then skip the animation and show upright text. Checking the animation holds from the very first bind, because a newly inflated view has none. Loading one animation in the constructor and sharing it would not stop the replay. Reattaching the same object still restarts it.

Two examples show the change. A cell is bound to a game with tab "新", then rebound to one with tab "热". Today the second bind attaches a new animation, and the text turns again from the start. Afterwards the text changes to "热" and keeps its rotation. A cell is bound with "新", then with an empty tab, then with "热". Today the middle bind leaves the old animation on the hidden text, and the last bind attaches another. Afterwards the middle bind clears it, and "热" rotates in once. Null and empty tabs still hide both views, and the text is still cleared first.

The two-argument overload never touches the tag views, so GameView and HotGameView are unaffected. The comment above the block has to describe the new rule. A test should bind a cell twice with non-empty tabs and assert that the same animation instance is still attached. It should also bind an empty tab and assert that getAnimation() returns null and both views are GONE.

@@ -95,18 +95,23 @@
             // The tag text is cleared first, so a recycled cell does not keep the previous game's
             // tag text.
             tag.setText("");
-            // A null or empty special tab hides both the tag background and its text. Any other
-            // value shows both with the rotate_right animation, and setFillAfter keeps the text at
-            // its final rotation.
+            // A null or empty special tab hides both the tag background and its text and drops any
+            // rotation left on the text, so the next tag shown on this cell rotates in again. Any
+            // other value shows both. The rotate_right animation only runs when the text carries
+            // no rotation yet; setFillAfter keeps it at its final rotation, so binding the cell
+            // again only swaps the text instead of replaying the turn from the start.
             if (gameData.getSpecialTab() != null && !gameData.getSpecialTab().equals("")) {
                 ivtagbg.setVisibility(View.VISIBLE);
                 tag.setVisibility(View.VISIBLE);
-                Animation mAnimationRight;//向右旋转
-                mAnimationRight = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_right);
-                mAnimationRight.setFillAfter(true);
-                tag.setAnimation(mAnimationRight);
+                if (tag.getAnimation() == null) {
+                    Animation mAnimationRight;//向右旋转
+                    mAnimationRight = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_right);
+                    mAnimationRight.setFillAfter(true);
+                    tag.setAnimation(mAnimationRight);
+                }
                 tag.setText(gameData.getSpecialTab());
             } else {
+                tag.clearAnimation();
                 ivtagbg.setVisibility(View.GONE);
                 tag.setVisibility(View.GONE);
             }
